A definition carries a category, a sub-category and an activity type, and the class even declares enums for the category and activity values. Yet code outside the package cannot set or read any of the three. Package code can only reach them as raw strings, and nothing ties those strings to the enums. Callers building definitions, for example to group experiences by Fitness or by Track, have no supported way to do so. Definitions should offer typed ways to set and read category and activity type, and plain access to the sub-category. The existing fields, copying and JSON format should stay exactly as they are.

Today the definition keeps `experienceCategory`, `experienceSubCategory` and `experienceActivityType` as package-private strings. The comment above them says so plainly: they are held as strings rather than as the enum types declared below. The public surface offers name, description, one-time flag, icon and path, and nothing for these three. The only way they change is through package code or through `definitionWithExperienceDefinition`, which copies them across. The enums `ExperienceCategory` and `ExperienceActivityType` sit in the class but are used nowhere in it. That is the gap: the type information exists, but there is no bridge between it and the stored values.

I want typed setters that accept the enum constants and typed getters that return them, plus a plain getter and setter for the sub-category, which has no enum. One option the code suggests is to change the fields themselves to the enum types. I reject that for two reasons. Other package code probably assigns or compares these fields as strings, so retyping them would break it. The comment also documents the string storage as deliberate. So the fields stay strings. Each setter stores the constant's `name()`, and each getter maps the string back.

For the mapping I avoid `Enum.valueOf`, because it throws `IllegalArgumentException` on an unknown name. A stored string that no longer matches a constant would then crash a plain getter. Instead a small private generic helper, `enumNamed`, walks `getEnumConstants()` and returns the constant whose `name()` equals the string. It returns null when nothing matches or when the string is null. Both getters share it, so the lookup is written once. It uses only `Class.getEnumConstants`, `Enum.name` and `String.equals` from the standard library, so no import is needed.

Take an example. A definition built with the five-argument constructor leaves all three fields null, as that constructor's comment states. Under the new code `getCategory()` returns null and `getActivityType()` returns null. After `setCategory(ExperienceCategory.Fitness)`, the field holds the string "Fitness" and `getCategory()` returns `ExperienceCategory.Fitness`. Matching is exact. If package code had stored "fitness" in lower case, the getter returns null rather than guessing, and the raw string is still there for whoever set it. Passing null to a setter clears the field back to null, which matches a fresh instance.

Nothing in `toJson` or `fromJson` changes. The JSON still carries only name, description, point value, icon and path, so saved records read exactly as before. The `fromJson` comment stays true: it still leaves category, sub-category, activity type and oneTimeOnly untouched. `definitionWithExperienceDefinition` already copies all three string fields, so a category set through the new setter survives the copy with no change there. `GameExperienceRecord` copies its definition that way, so a record's category survives too. `GameManager`, by contrast, rebuilds definitions through the five-argument constructor and will probably drop these fields. That is existing behaviour and outside this change.

The field comment needs mending, since it would otherwise suggest the enums have no connection to the strings. I extend it to say that the typed getters map the strings onto the enums and the typed setters store the constant names. The new typed methods get short comments stating when they return null or clear a value.

Existing callers are unaffected. The five-argument constructor, the getters used when rebuilding definitions, and the JSON round trip in the record class all behave as they do now. The change only adds public methods and one private static helper; no existing name, default or output moves.

A test should pin down a few things. Setting each enum value reads back the same constant. A fresh definition reports null for both typed getters. Setting null clears a value. `definitionWithExperienceDefinition` carries the typed category and activity type across. A `toJson`/`fromJson` round trip still produces the same five keys and leaves the category getters returning null on the freshly read instance.

@@ -27,7 +27,8 @@
     boolean oneTimeOnly = true;
     /**
      * Category, sub-category and activity type are held as strings rather than as the enum types
-     * declared below.
+     * declared below; getCategory and getActivityType map the strings onto those enums, and the
+     * typed setters store the enum constant's name.
      */
     String experienceCategory;
     String experienceSubCategory;
@@ -80,6 +81,27 @@
       this.expDefinitionPath =path;
     }
     
+    /**
+     * Stores the category as its enum constant name; null clears it.
+     */
+    public void setCategory(ExperienceCategory category)
+    {
+      this.experienceCategory = (category != null) ? category.name() : null;
+    }
+    
+    public void setSubCategory(String subCategory)
+    {
+      this.experienceSubCategory = subCategory;
+    }
+    
+    /**
+     * Stores the activity type as its enum constant name; null clears it.
+     */
+    public void setActivityType(ExperienceActivityType activityType)
+    {
+      this.experienceActivityType = (activityType != null) ? activityType.name() : null;
+    }
+    
     
     /**
      * Copies all nine fields, including the ones toJson does not write, so this is the way to
@@ -152,6 +174,28 @@
     {
       return experienceDescription;
     }
+    
+    /**
+     * Maps the stored category string onto ExperienceCategory; null when unset or when the string
+     * names no constant.
+     */
+    public ExperienceCategory getCategory()
+    {
+      return enumNamed(ExperienceCategory.class, experienceCategory);
+    }
+    
+    public String getSubCategory()
+    {
+      return experienceSubCategory;
+    }
+    
+    /**
+     * Maps the stored activity type string onto ExperienceActivityType, as getCategory does.
+     */
+    public ExperienceActivityType getActivityType()
+    {
+      return enumNamed(ExperienceActivityType.class, experienceActivityType);
+    }
 
     
     public boolean isOneTimeExperience()
@@ -164,6 +208,22 @@
       return graphicIcon;
     }
    
+
+    /**
+     * Returns the constant of the given enum whose name equals the string exactly, or null.
+     */
+    private static <E extends Enum<E>> E enumNamed(Class<E> type, String name)
+    {
+      if (name == null) {
+        return null;
+      }
+      for (E constant : type.getEnumConstants()) {
+        if (constant.name().equals(name)) {
+          return constant;
+        }
+      }
+      return null;
+    }
 
     public String getPath()
     {
